The first-launch flag and the last installed version are each read from the app preferences by their own copy of the same logic: fall back to a default when the key is missing, and skip repeated values. That read rule should be written in one place, so the two reads cannot drift apart. Callers must see the same flows, defaults and emissions as today.

Today firstTimeFlow and lastInstalledVersionFlow both start from application.dataStore.data, map each Preferences snapshot to one key with an elvis default, and finish with distinctUntilChanged. Only the key and the default differ: Key.FIRST_TIME with true, and Key.LAST_INSTALLED_APP_VERSION with 0. The reason for distinctUntilChanged is explained only above firstTimeFlow, although it applies equally to the version. Someone who adds a third value or adjusts the chain has to repeat the work, and a forgotten distinctUntilChanged would compile without complaint and emit duplicates.

I want a private generic function, valueFlow, that takes a Preferences.Key<T> and a default of type T and returns Flow<T>. The key type already ties the stored type to the result, so the compiler rejects a default of the wrong type and no cast is needed. The alternative is to share only the mapping step and leave distinctUntilChanged at each property, but that keeps the operator that is easiest to forget outside the shared code. The explanation of why repeats are dropped moves to the function, while the comment on firstTimeFlow keeps its statement about the missing key.

The two properties differ in one way that I leave alone. firstTimeFlow is an initialized property, so its flow is built once per instance, whereas lastInstalledVersionFlow has a getter and builds a new flow on each access, as its comment says. Turning one into the other would be a separate decision. Calling valueFlow from the initializer is safe because it evaluates application.dataStore at the same point of construction as the present chain does. I also write out Flow<Boolean> on firstTimeFlow, which is the type already inferred, so callers compile as before.

The values come out the same. With empty preferences, the present lines give true for the flag and 0 for the version, and valueFlow gives the same through its defaultValue argument. If FIRST_TIME is stored as false, the elvis operator reacts only to null, so the result is false both now and afterwards, not the default true. If the version is stored as 7 and a later write touches only FIRST_TIME, the data flow delivers a new snapshot that maps to 7 again, and distinctUntilChanged suppresses it in both forms.

An existing test already calls setFirstTime and setLastInstalledVersion on one instance, so it is the natural place to check this behaviour. It should pin down the default for each missing key, a stored false that is not replaced by true, and a collector of one flow that receives nothing new when only the other key is written. That last case matters most, because after this change a mistake in valueFlow would affect both reads at once.

@@ -35,14 +35,9 @@
     )
 
     /**
-     * A missing key reads as true until setFirstTime runs. distinctUntilChanged keeps edits to
-     * other keys from re-emitting the same flag.
+     * A missing key reads as true until setFirstTime runs.
      */
-    val firstTimeFlow = application.dataStore.data
-        .map { preferences ->
-            preferences[Key.FIRST_TIME] ?: true
-        }
-        .distinctUntilChanged()
+    val firstTimeFlow: Flow<Boolean> = valueFlow(Key.FIRST_TIME, true)
 
     suspend fun setFirstTime() =
         application.dataStore.edit { preferences ->
@@ -60,9 +55,16 @@
      * its constant.
      */
     val lastInstalledVersionFlow: Flow<Int>
-        get() = application.dataStore.data
+        get() = valueFlow(Key.LAST_INSTALLED_APP_VERSION, 0)
+
+    /**
+     * Reads a single key, with defaultValue standing in while the key is missing.
+     * distinctUntilChanged keeps edits to other keys from re-emitting the same value.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        application.dataStore.data
             .map { preferences ->
-                preferences[Key.LAST_INSTALLED_APP_VERSION] ?: 0
+                preferences[key] ?: defaultValue
             }
             .distinctUntilChanged()
 
